GeoprocessingMultiValue only exposes its contents as a list of the general GeoprocessingParameter type, so callers who know which concrete parameter they put in or expect back must cast every element themselves. Filtering by type looks easier, but it silently drops elements, which breaks the match between parameters and execution results.

Please let callers ask a multi-value for its values as one concrete parameter type through `valuesAs`, either with a type argument or with a class held at runtime. Order and count must be preserved, and a value of another type must raise an IllegalArgumentException identifying the offending element. The existing values property stays as it is.

The `values` property is declared as `List<GeoprocessingParameter>`. The getter converts the core vector once, keeps the result in `_values` and returns that list on every later read. The general element type is correct for the property, because one class has to carry any kind of parameter. It is inconvenient for the caller, though, because a multi-value is built for one kind of value, and whoever reads it normally knows which subclass to expect. Today that knowledge can only be expressed outside the class, with a cast on each element or a filter over the list.

The two obvious workarounds fail in different ways. An unchecked cast of the whole list to `List<A>` succeeds at once and only fails later, when some element is used as an `A`. `filterIsInstance` never fails, but it shortens the list. That second behaviour conflicts with the purpose of the class: its documentation says that each parameter corresponds to one result and that the number of parameters matches the number of results. If an element disappears, every later index points at the wrong execution. So I want an accessor that either returns all the values with the requested type or refuses clearly.

I put this in a member called `valuesAs`, which takes a `KClass<T>` with `T` bounded by `GeoprocessingParameter`. It maps over `values` with the index, applies `safeCast` to each element and throws an `IllegalArgumentException` when the cast yields null. The exception type fits because the requested class is the argument that does not agree with the contents. An inline overload with a reified `T` passes `T::class` on, so Kotlin callers can write a type argument, while code that only holds a class at runtime uses the first form. Both forms share one check and one message.

I considered changing the type of `values` itself, or making the whole class generic. Either would affect existing callers. I also considered choosing the element type from `valueParameterType`, but that property is nullable and holds a runtime value, so it cannot give the caller a static element type. Checking the elements themselves needs no mapping between parameter types and Kotlin classes, which would have to be maintained separately.

Take a multi-value holding three parameters, where the first and third are of a subclass `A` and the second is of an unrelated subclass `B`. At present, `values` returns all three as `GeoprocessingParameter`, and filtering that list for `A` gives two elements, with the third parameter now at index 1. With the new accessor, `valuesAs<A>()` throws with the text "Value at index 1 is a B, not a A." If all three are of class `A`, it returns a `List<A>` of three elements in the original order. Asking for `GeoprocessingParameter` itself succeeds for either multi-value, since every element is an instance of the bound.

An empty multi-value returns an empty list for any requested class, because there is no element that could contradict it. The result is a new list on each call, although its elements are the same objects that `values` holds, and only `values` keeps its single cached instance. The first call to `valuesAs` also triggers the conversion if nothing has read `values` before, because it goes through the property. I will state the preserved order, the new list and the exception in the documentation, and point to the accessor from the comments on the class and on `values`.

A test should pin down that a uniform multi-value returns the same elements in the same order and number, and that both overloads agree. It should also check that a mixed multi-value throws `IllegalArgumentException` with the index of the first mismatch, and that an empty one returns an empty list. Finally, reading `values` after a failed `valuesAs` call should still return the full list, since the accessor never modifies it.

@@ -6,6 +6,8 @@
 import com.sytenix.internal.jni.CoreGeoprocessingMultiValue
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 
 /**
  * Provides the ability to execute a geoprocessing task multiple times using a single geoprocessing parameter.
@@ -13,6 +15,9 @@
  * Within the GeoprocessingMultiValue object, you define the geoprocessing parameters that used for each task's
  * execution. Each parameter corresponds to each individual result produced from the geoprocessing task upon its
  * execution. Therefore, the number of parameters defined will match the number of results produced upon execution.
+ *
+ * Use [values] to read the parameters as general [GeoprocessingParameter] objects, or [valuesAs] to read them as
+ * one concrete parameter type.
  */
 public class GeoprocessingMultiValue internal constructor(
     internal val coreGeoprocessingMultiValue: CoreGeoprocessingMultiValue
@@ -46,6 +51,8 @@
 
     /**
      * The list of values for this [GeoprocessingMultiValue].
+     *
+     * Use [valuesAs] to get the same values as a list of a concrete parameter type.
      */
     public val values: List<GeoprocessingParameter>
         get() {
@@ -58,6 +65,31 @@
         }
 
     /**
+     * Returns the [values] as a list of [valueClass], in the same order and with the same number of elements.
+     *
+     * A value of another class is never left out, because each value corresponds to one execution of the task.
+     * It causes an exception instead.
+     *
+     * @param valueClass the class that every value is expected to be an instance of
+     * @return a new list with all the values, which is empty if there are no values
+     * @throws IllegalArgumentException if any value is not an instance of [valueClass]
+     */
+    public fun <T : GeoprocessingParameter> valuesAs(valueClass: KClass<T>): List<T> =
+        values.mapIndexed { index, value ->
+            valueClass.safeCast(value) ?: throw IllegalArgumentException(
+                "Value at index $index is a ${value::class.simpleName}, not a ${valueClass.simpleName}."
+            )
+        }
+
+    /**
+     * Returns the [values] as a list of [T], in the same order and with the same number of elements.
+     *
+     * @return a new list with all the values, which is empty if there are no values
+     * @throws IllegalArgumentException if any value is not an instance of [T]
+     */
+    public inline fun <reified T : GeoprocessingParameter> valuesAs(): List<T> = valuesAs(T::class)
+
+    /**
      * Factory that wraps an existing core multi-value in this class through the internal
      * constructor.
      */
